The leaderboard always opens on the Global page, and nothing highlights a tab until the user taps a button or swipes. After the user registers with Facebook, the relaunched screen lands on Global even though the friends list is what they just unlocked. Callers should be able to ask for the starting page, the register relaunch should open on Friends, and the matching tab should be bold from the start.

Right now `onCreate` sets the adapter on `mViewPager` and never chooses a page, so the pager starts at position 0. The bold state of `global` and `friends` is only touched in the two click handlers and in `onPageSelected`. On a fresh open, neither button gets restyled from `typeface`; they keep whatever look they start with. The `FragmentReceiver` relaunches the activity with CLEAR_TOP and `post=true` after a "register" broadcast. The new instance posts to the wall, but it still opens on Global, so the user has to find the Friends tab by hand right after registering.

I want an optional int extra under the key "page" that selects the starting page: 0 for Global, 1 for Friends. The key goes in a package-visible constant, `EXTRA_PAGE`, so the launching code elsewhere in the package can use it later. `FacebookBoard` starts the activity with a bare intent today, and that keeps working because the default is 0. The receiver adds the extra with value 1 next to "post". I considered reusing the "post" flag to mean "open on Friends". I rejected that because it would tie page selection to wall posting and leave other launchers with no way to choose the page.

The selection runs after `typeface` is captured, because the highlight depends on that base typeface. It follows the same rule as `post`: the extra is honoured only when `savedInstanceState` is null. A recreated instance should not jump back to the requested page; the ViewPager probably restores its own position, and `onPageSelected` then fixes the highlight. Values outside 0 to `getCount()-1` fall back to 0, so a stray value such as 5 cannot ask the pager for a page that does not exist. I call `setCurrentItem(startPage, false)` without animation, since this is the initial state. After that I set both typefaces explicitly. `setCurrentItem` to the page already shown does not trigger `onPageSelected`, so the listener alone would leave page 0 unstyled.

The comment on the receiver has to change, because the relaunched instance now reads two extras and not just "post". Page 1 still decides between the friends list and the register page in `getItem`, based on the registration state at that moment. After a real registration it should show the friends list.

Examples. An intent with no extras opens on Global today with neither button restyled; with the change it opens on Global with `global` bold. An intent with page=1 opens on Global today, since the extra is ignored; with the change it opens on Friends with `friends` bold and `global` normal. A "register" broadcast today relaunches onto Global and posts; with the change it relaunches onto Friends and posts. A test should check the starting item and button styles for no extra, for page=1, and for an out-of-range value, and should check that a recreated instance ignores the extra.

@@ -50,16 +50,22 @@
 	 * Registered in onCreate for the "register" action and unregistered in onDestroy, so it only
 	 * fires while this activity exists.
 	 */
+	/**
+	 * Optional int extra choosing the page shown on a fresh start: 0 is global, 1 is friends.
+	 */
+	static final String EXTRA_PAGE = "page";
+
 	public class FragmentReceiver extends BroadcastReceiver
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// With the default launch mode, CLEAR_TOP finishes the running LeaderBoardActivity and
-			// starts a new one, which receives post=true in its intent.
+			// starts a new one, which receives post=true and opens on the friends page.
 			Intent i = new Intent(LeaderBoardActivity.this,
 					LeaderBoardActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("post", true);
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("post", true)
+					.putExtra(EXTRA_PAGE, 1);
 			startActivity(i);
 			// The restarted instance reads post from its intent; this one only keeps its own copy.
 			post=true;
@@ -115,6 +121,22 @@
 		// Both buttons are restyled from this base typeface, so switching bold and normal back and
 		// forth never stacks styles.
 		typeface = friends.getTypeface();
+
+		// Opens on the page named by the EXTRA_PAGE extra on a fresh start only; a recreated
+		// instance lets the pager restore its own position. Unknown pages fall back to global.
+		int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= mAppSectionsPagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// Selecting the page already shown fires no page change, so the tab is styled here too.
+		if (startPage == 0) {
+			global.setTypeface(typeface, Typeface.BOLD);
+			friends.setTypeface(typeface, Typeface.NORMAL);
+		} else {
+			friends.setTypeface(typeface, Typeface.BOLD);
+			global.setTypeface(typeface, Typeface.NORMAL);
+		}
 
 		global.setOnClickListener(new View.OnClickListener() {
 
